getBaseForms in the JNI morphology adapter is hard to follow. One method normalizes the word, calls the native engine, and then does two more jobs inline: it groups the flat (base word, form name) pairs and builds the WordForm array. The pairing loop keeps recomputing i * 2 offsets and stores the list back into the map on every pass. The output loop looks each key up a second time. I'd like this logic split into clearly separated, simpler steps. Results must stay exactly the same: null handling, duplicate dropping, odd-element dropping and ordering.

Today getBaseForms does everything in one body. It normalizes the word through Utils.normalize and asks nativeMorpho for its base forms. It also declares a WordForm[] array up front, assigns null to it when the native result is null, and otherwise runs two loops before a single return at the end. The first loop walks result.length / 2 pairs and indexes the array as result[(i * 2)] and result[(i * 2) + 1]. That expression appears four times in a few lines. The second loop runs an explicit Iterator over formsMap.keySet() and then calls formsMap.get again for each key to fetch its forms.

None of this is wrong, but it is awkward. Grouping pairs by base word and turning the groups into WordForm objects are two separate steps mixed into one method. The repeated index arithmetic hides the simple idea that the array holds pairs. The grouping loop also calls formsMap.put on every pass, even when it just got the same list back from the map. That is a no-op for an existing key, but it makes a reader stop and wonder whether it matters. The output loop does a key lookup followed by a get, when the map's entries already carry both parts.

I want getBaseForms to read as three lines of intent: normalize and query, return null if the engine returned null, otherwise group and convert. The grouping goes into a private static helper that takes the flat String[] and returns the HashMap of base word to form list. The conversion goes into a second private static helper that turns that map into the WordForm[]. Neither helper needs instance state, so static fits. Both stay private, so nothing other code relies on changes. The public open, close, getBaseForms and getDictionaryInfo keep their signatures. Callers that build a JNIMorphoData, open it with a directory and a ".morpho" name, or hand it to MorphoDictionaryInfo see no difference.

In the grouping helper I step through the array two at a time, with i + 1 < result.length as the loop condition, and read the pair into local baseWord and formName variables. I checked that this drops an odd trailing element exactly as the integer division did. For a length of 5, the old loop runs i = 0 and 1, which covers indices 0 to 3. The new loop runs i = 0 and 2 and stops at 4 because 5 is not less than 5. So it covers the same indices 0 to 3. The put now happens only when a new list is created, and the duplicate check with forms.contains stays as it was, so repeated form names for one word are still ignored. The "!!! if there are duplicates" comment and the pair-format comment move into the helper's javadoc, so they stay accurate and don't get lost.

I considered skipping the HashMap and building the WordForms directly in one pass. But the number of distinct base words is only known after grouping, and the array is sized from formsMap.size(). Using a LinkedHashMap would make the order predictable, but that changes what callers get and is outside a pure refactor. So the map stays a plain HashMap. In the conversion helper I iterate over entrySet with an enhanced for loop. Iterating entrySet and keySet of the same HashMap visits the keys in the same order, so the output order is the same unspecified HashMap order as before. I keep the comment that says so on the helper.

Example one: the engine returns [a, X, a, X, b, Y]. Today the first loop records a→[X], skips the second X as a duplicate, and records b→[Y]. The result is two WordForms, one for a with formNames [X] and one for b with [Y], in HashMap order. With the new helpers, the grouping yields the same map with the same contents. The conversion then gives the same two WordForms in the same order, because the map is built the same way and iterated the same way.

Example two: the engine returns [a, X, b]. Today result.length / 2 is 1, so only a→[X] is recorded and b is dropped. The new loop handles the pair at i = 0, then tests 3 < 3, which is false, and stops. The output is again a single WordForm for a with [X]. A null native result still makes getBaseForms return null, now through an early return instead of the array variable. If open was never called, nativeMorpho is still null and the call still throws at the same point, so that comment stays with the call.

There are a few edge cases to check. A null base word from the engine would be a null HashMap key. That is allowed both before and after, and get and put treat it the same way. A null form name goes through forms.contains(null) and add(null) as before. An empty result array gives an empty map and an empty WordForm array in both versions, not null. That difference from a null result is kept deliberately.

The only other change is the import. The explicit Iterator is gone, so java.util.Iterator is replaced by java.util.Map for Map.Entry. HashMap and ArrayList are still used. No new dependencies come in, and the code style stays the same: the spaced generic brackets, four-space indentation and javadoc-style comments.

A test should pin down the behaviour that the refactor must not change. It should cover a null native result giving null, an empty array giving a zero-length array, duplicate pairs being collapsed, several distinct form names under one base word keeping their first-seen order within that word, and an odd trailing element being ignored. The order of WordForms across base words is unspecified, so the test should compare them as a set keyed by word, not by position.

@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class JNIMorphoData implements IMorphologyCore {
 
@@ -47,40 +47,13 @@
 
     @Override
     public WordForm[] getBaseForms(String word) {
-        WordForm[] array;
         word = Utils.normalize(word);
         // Throws if open was never called, since nativeMorpho is still null then.
         String[] result = nativeMorpho.getBaseForms(word);
         if (result == null) {
-            array = null;
-        } else {
-            // !!! if there are duplicates, just ignore them
-            final HashMap<String, ArrayList<String> > formsMap = new HashMap<String, ArrayList<String> >();
-            // Result is flat pairs (base word, form name); an odd trailing element is dropped by
-            // integer division. Example: [a,X,a,X,b,Y] gives a→[X], b→[Y].
-            for (int i = 0; (i < result.length / 2); i++) {
-                ArrayList<String> forms = formsMap.get(result[(i * 2)]);
-                if (forms == null) {
-                    forms = new ArrayList<String>();
-                }
-                if (!forms.contains(result[(i * 2) + 1])) {
-                    forms.add(result[(i * 2) + 1]);
-                }
-                formsMap.put(result[(i * 2)], forms);
-            }
-            int i = 0;
-            // One WordForm per distinct base word, in HashMap order, which is unspecified.
-            array = new WordForm[formsMap.size()];
-            for (Iterator<String> iterator = formsMap.keySet().iterator(); iterator.hasNext();) {
-                array[i] = new WordForm();
-                array[i].word = iterator.next();
-                ArrayList<String> forms = formsMap.get(array[i].word);
-                array[i].formNames = forms.toArray(new String[forms.size()]);
-                i++;
-            }
+            return null;
         }
-
-        return array;
+        return toWordForms(groupFormsByWord(result));
     }
 
     @Override
@@ -88,4 +61,42 @@
         return new MorphoDictionaryInfo(this);
     }
 
+    /**
+     * Groups the flat pairs (base word, form name) returned by the native engine by base word.
+     * An odd trailing element is dropped. !!! Duplicate form names for the same word are just
+     * ignored. Example: [a,X,a,X,b,Y] gives a→[X], b→[Y].
+     */
+    private static HashMap<String, ArrayList<String> > groupFormsByWord(String[] result) {
+        final HashMap<String, ArrayList<String> > formsMap = new HashMap<String, ArrayList<String> >();
+        for (int i = 0; i + 1 < result.length; i += 2) {
+            String baseWord = result[i];
+            String formName = result[i + 1];
+            ArrayList<String> forms = formsMap.get(baseWord);
+            if (forms == null) {
+                forms = new ArrayList<String>();
+                formsMap.put(baseWord, forms);
+            }
+            if (!forms.contains(formName)) {
+                forms.add(formName);
+            }
+        }
+        return formsMap;
+    }
+
+    /**
+     * Builds one WordForm per distinct base word, in HashMap order, which is unspecified.
+     */
+    private static WordForm[] toWordForms(HashMap<String, ArrayList<String> > formsMap) {
+        WordForm[] array = new WordForm[formsMap.size()];
+        int i = 0;
+        for (Map.Entry<String, ArrayList<String> > entry : formsMap.entrySet()) {
+            ArrayList<String> forms = entry.getValue();
+            array[i] = new WordForm();
+            array[i].word = entry.getKey();
+            array[i].formNames = forms.toArray(new String[forms.size()]);
+            i++;
+        }
+        return array;
+    }
+
 }
